When the class list screen's view is rebuilt while the joined or archived tab was open, for example after a rotation, analytics receives a "classes_owned_tab" event although the owned tab is not the one the user returns to. The owned count is therefore inflated. The owned event should be recorded on view creation only when the owned tab is actually showing. Fresh openings must still record it once.

`onCreateView` logs "classes_owned_tab" unconditionally, before the layout is even inflated. That rests on the assumption that a new view always starts on the first tab. It holds when the screen is opened fresh, because a new `ViewPager` starts at page 0. It does not hold when the fragment manager rebuilds the view from saved state, because the pager then gets its old page back and the owned tab is not always what the user sees.

The order of events explains the wrong count. `setupTabView` binds the tabs with `setupWithViewPager`, which selects the tab at position 0, and only afterwards attaches the fragment as a listener. That initial selection is therefore silent, which is why a separate log call exists at all. The pager's saved page is restored after `onViewCreated`, when the listener is already attached. A restored page other than 0 changes the tab selection and reaches `onTabSelected`, which probably logs that tab's own event; this is worth confirming in its body.

Take a user on position 1 who rotates the device. Today `onCreateView` logs "classes_owned_tab", and the restored selection of position 1 then reaches the listener, so the owned event is a false extra. With the new code nothing is logged in `onCreateView`, the listener still gets position 1, and `onViewStateRestored` finds `selectedTabPosition` equal to 1 and logs nothing. On a fresh opening the position is 0, so the owned event is logged once, only slightly later than now. A view restored on position 0 behaves the same way, since restoring page 0 changes no selection and the listener stays silent.

I considered checking `savedInstanceState` for null in `onCreateView`, but that is not the right question. A view restored on the owned tab would lose its event, and a view rebuilt on return from the back stack can have a restored page while that bundle is null. Attaching the listener only after the restore would also avoid the double report, but the callback for a restored tab would then be lost, and the host activity probably relies on it to refresh its buttons. So I keep the listener where it is and move only the first tab's event to `onViewStateRestored`, which runs after the view hierarchy has its state back. The attachment now has to stay ahead of the restore, so I put a comment on that line.

One edge differs: with no tabs at all, `selectedTabPosition` is -1 and no owned event is logged, which is right because no owned tab is showing; an empty pager probably never occurs here. A test should pin down three cases: a fresh opening gives exactly one owned event, recreation on position 0 gives one more, and recreation on position 1 or 2 gives no owned event. It should also cover leaving the fragment for the back stack and returning, because that path rebuilds the view without recreating the fragment.

@@ -33,10 +33,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The tab listener is attached only later, in setupTabView, so the first tab's event for
-        // this view is logged here.
-        FirebaseAnalytics.getInstance(requireContext()).logEvent("classes_owned_tab", Bundle())
-
         // attachToParent is false because the fragment manager adds the returned root to the
         // container.
         binding = FragmentTeacherClassListBinding.inflate(inflater, container, false)
@@ -48,6 +44,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.slidingTabs.setBackgroundColor(primaryColor)
         setupTabView()
+    }
+
+    /**
+     * logging the first tab once it is certain that it is the one showing
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the selected tab is the one the user sees.
+        // The initial selection of the first tab happens before the listener is attached, so its
+        // event is logged here. A restored later tab has already reached the listener.
+        if (binding.slidingTabs.selectedTabPosition == 0) {
+            FirebaseAnalytics.getInstance(requireContext()).logEvent("classes_owned_tab", Bundle())
+        }
     }
 
     /**
@@ -70,6 +79,8 @@
         // Builds the tabs from the adapter's pages, which keeps tab positions and pager positions
         // aligned.
         binding.slidingTabs.setupWithViewPager(binding.viewPager)
+        // Must be attached before the view state is restored, so that a restored later tab is
+        // reported through onTabSelected. See onViewStateRestored for the first tab.
         binding.slidingTabs?.addOnTabSelectedListener(this)
         // The adapter already holds both values. Clearing them means a later setup with the same
         // arguments does not repeat the class or deeplink handling.
